On a TV remote the content row has no visible selection. Pressing left or right moves an internal selection index and scrolls to it, but no row is ever drawn differently, so the user cannot tell which item the selection is on. Tapping or clicking an image also leaves that index where it was, so the next D-pad press jumps relative to an older item instead of the one just used. The row at the current selection should show as selected, the previously selected row should clear, and clicking an image should move the selection to that item.

Today selectedItem is only arithmetic. tryMoveSelection adds the direction, checks that the result lies within 0..getItemCount()-1, stores it, calls notifyItemChanged on the new position and scrolls the layout manager there. The field's own comment states that onBindViewHolder never reads it, so the rebind that notifyItemChanged triggers draws exactly the same thing as before. Nothing on screen reflects the selection.

The click path is disconnected from it as well. The image's click listener passes the item, holder.getAdapterPosition() and the data list to mOnItemClickListener and does nothing else. itemClick, which does set selectedItem, is reached only from ViewHolder.onClick, and that method is probably never registered as a listener, since the constructor only calls setClickable(true) on itemView. After a tap the index therefore keeps its old value.

For the visual I want to use the view's selected state. Calling holder.itemView.setSelected(position == selectedItem) in onBindViewHolder propagates the state down through the row's view group, so any state_selected drawable or colour list in the row layout reacts without this class choosing colours. That fits better than hard-coding a tint or alpha here, since the title colours already come from AppLayout and a fixed highlight colour would fight them. Whether the row layout already has state_selected resources probably still has to be checked; the adapter's job is to set the state correctly. Setting it to false explicitly for every other position matters because views are reused, and a recycled view that was once selected would otherwise keep the mark.

Once binding reads selectedItem, redrawing only the new position is wrong: the row that lost the selection would still show selected. So both tryMoveSelection and itemClick need to redraw the old and the new position. I will put that in one small helper that takes the previous index, returns early when it equals selectedItem, redraws the previous row only when it is still inside 0..getItemCount()-1 (the list reference can shrink underneath the adapter), and always redraws the new one. In both callers the new index is in range: tryMoveSelection checks it, and itemClick takes it modulo data.size().

For clicks, the image listener reads getAdapterPosition once, and only when it is not RecyclerView.NO_POSITION does it call itemClick with it. The listener still receives that same value, including NO_POSITION if that is what the holder reports, so what the click handler gets is unchanged. A valid position implies a non-empty list, so the modulo in itemClick cannot divide by zero on this path. itemClick now also triggers redraws, which matters for the ViewHolder.onClick route too if it is ever wired.

Take five items with the selection on 2 and a RIGHT press. Today selectedItem becomes 3, row 3 is rebound identically and nothing visible changes. With the change, rows 2 and 3 are both rebound; row 3 gets setSelected(true) and row 2 setSelected(false). Now take the selection on 1 and a tap on the image at position 4. Today selectedItem stays 1 and the next RIGHT press lands on 2, scrolling back away from what the user just used. With the change the selection becomes 4 and rows 1 and 4 are redrawn; the next RIGHT press computes 5, which is not below 5, so it returns false and the event continues as before.

Two comments become false and must be mended: the one on selectedItem saying onBindViewHolder never reads it, and the tryMoveSelection doc saying only the new position is redrawn. The comment above the click listener should also mention that the click moves the selection. Key handling, bounds and the return values of tryMoveSelection stay as they are.

A test should pin down that after binding only the row at selectedItem reports isSelected, that a RIGHT press issues change notifications for both the old and new positions, that a press at an edge returns false and notifies nothing, and that a click at a valid position updates the selection while passing the same position to the listener.

@@ -38,8 +38,8 @@
     private final AppLayout appLayout;
     private Context context;
     /**
-     * Adapter position stepped by tryMoveSelection and set by itemClick. It starts at 0, and
-     * onBindViewHolder never reads it, so it only steers scrolling.
+     * Adapter position stepped by tryMoveSelection and set by itemClick. It starts at 0, steers
+     * scrolling, and onBindViewHolder marks the row at this position as selected.
      */
     private int selectedItem = 0;
     private List<FeaturedContentDTO> data;
@@ -139,13 +139,20 @@
         }else{
             holder.contentTv.setVisibility(View.GONE);
         }
+        // The row at selectedItem is marked selected, so state_selected drawables in the row
+        // layout show where the selection is; every other row is cleared because views are reused.
+        holder.itemView.setSelected(position == selectedItem);
         // The position is read with getAdapterPosition at click time, not captured at bind, so a
-        // click after inserts or moves reports the current position. The whole data list goes
-        // along with the item.
+        // click after inserts or moves reports the current position. A valid position also moves
+        // the selection to the clicked item. The whole data list goes along with the item.
         holder.contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item, holder.getAdapterPosition(), data);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(clickedPosition);
+                }
+                mOnItemClickListener.onItemClick(item, clickedPosition, data);
             }
         });
     }
@@ -161,7 +168,23 @@
      * list must be non-empty, or the modulo divides by zero.
      */
     private void itemClick(int position){
+        int previous = selectedItem;
         selectedItem = position % data.size();
+        refreshSelection(previous);
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it, so only one row shows
+     * as selected. Nothing is redrawn when the selection stays where it was.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == selectedItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedItem);
     }
 
     @Override
@@ -225,15 +248,16 @@
     /**
      * Adds direction (+1 or -1) to selectedItem and consumes the key only while the result stays
      * within 0..getItemCount()-1. For example, at 0 a LEFT press gives -1, so nothing changes and
-     * false lets the event go on. Only the new position is redrawn.
+     * false lets the event go on. Both the old and the new position are redrawn.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = selectedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+            int previous = selectedItem;
             selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            refreshSelection(previous);
             lm.scrollToPosition(selectedItem);
             return true;
         }
